The rename screen only rejects a nickname that is completely empty. A name made only of spaces passes the check and is sent as the new card name. Stray spacing also defeats the "unchanged name" shortcut: leaving the current name as it is but adding a trailing space, or a double space, triggers a rename request that changes nothing useful. Before validating, comparing or submitting, the nickname should be tidied by trimming its ends and collapsing repeated inner whitespace. Blank input should then show the existing empty-name error, and a name that differs only in spacing should count as unchanged.

In the submit click handler the nickname comes straight from `nicknameField.getText()` and is used exactly as typed. `TextUtils.isEmpty` is the only check, and it returns true only for null or zero-length strings. So "   " counts as a valid nickname: the handler switches the loading state on, compares "   " with `presenter.card.getCardName()`, finds them different, and calls `presenter.renameCard("   ")`. A similar gap affects the shortcut for unchanged names. `nickname.equals(...)` is an exact comparison, so "Travel card " or "Travel  card" does not match a stored "Travel card", and the screen sends a request instead of simply closing.

The root cause is that there is no normalisation step between reading the field and acting on its value. I want a single place that turns the raw text into the canonical nickname. Every decision in the handler should then use that value: the blank check, the unchanged check and the value passed to the presenter.

I add a small private static helper, `normalizeNickname`. It trims the string and then replaces every run of whitespace with a single space, using a precompiled `Pattern` held in a constant, so the regex is not recompiled on every tap. A null input gives an empty string. That way the helper can also be applied safely to `presenter.card.getCardName()`, and `TextUtils.isEmpty` still catches the blank case. The only new import is `java.util.regex.Pattern`.

One alternative is to call `trim()` inline at the point where the text is read. That would fix the all-spaces case but would leave "Travel  card" being sent as a rename of "Travel card". Another is to clean up the field's contents as the user types, but nothing in this class listens to text changes, and rewriting the field under the user's cursor is intrusive. Normalising only at submit time keeps the editing experience unchanged.

Both sides of the unchanged comparison have to be normalised, not just the typed one. Suppose an older saved name has a trailing space, such as "Work ". If the user opens the screen and taps submit without editing, the typed value normalises to "Work". Compared with the raw stored value, it would no longer match, and the screen would send a pointless rename that quietly strips the space. Comparing normalised against normalised closes the screen in that case, which is the right outcome for a user who changed nothing. A null card name normalises to "", which can never equal a non-empty nickname, so that path still leads to `renameCard`.

One difference reaches the presenter: `renameCard` now receives the tidied string instead of the raw text. That is the purpose of the feature. The order of the surrounding steps stays the same, as do the error string used for blank input, the loading toggles and the `close()` behaviour. I also update the class header comment, which currently says the handler rejects an "empty" nickname, and the comment on the unchanged-name branch, so that both describe the new rule.

Two examples show the change. For input "   " with a stored "HDFC Card", the current code turns loading on and calls `renameCard("   ")`. The new code normalises the input to "", and `showError` shows the `card_name_empty_error` text without touching the loading state. For input "  Travel   card " with a stored "Travel card", the current code calls `renameCard("  Travel   card ")`. The new code normalises it to "Travel card", finds it equal, turns loading off and closes.

A test should cover both examples. It should also check that tabs and newlines inside the name collapse to a single space, because `\s` matches them. It should check that a genuinely new name such as " Office " reaches `renameCard` as "Office", and that a stored name with trailing spaces plus untouched input closes without a request.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user rename a saved card. onCreate inflates the layout, looks up the
  * header, the nickname field and the submit button, and builds an EditCardPresenter from the
- * launching intent's extras. On submit, the click handler rejects an empty nickname with a toast,
- * closes at once if the name is unchanged, and otherwise passes the new name to
+ * launching intent's extras. On submit, the click handler trims the nickname and collapses repeated
+ * whitespace, rejects a blank nickname with a toast, closes at once if the name is unchanged, and
+ * otherwise passes the tidied name to
  * presenter.renameCard. The activity implements EditCardView, so progress, errors, closing and
  * card details are all shown through these view methods.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.zomato.library.payments.R;
 import com.zomato.ui.android.buttons.ZUKButton;
@@ -28,6 +31,11 @@
  * Allows user to rename any saved card
  */
 public class RenameCardActivity extends BaseActivity implements EditCardView{
+
+    /**
+     * Matches any run of whitespace inside a nickname, so it can be collapsed into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Built only when the launching intent has extras; otherwise it stays null.
@@ -83,7 +91,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameField.getText();
+                // Tidied up front so that a name made only of spaces counts as blank and stray
+                // spacing is never sent to the presenter.
+                String nickname = normalizeNickname(nicknameField.getText());
                 // The view comes back through the presenter's viewRef; if that yields null, the
                 // click does nothing.
                 EditCardView view = presenter.viewRef.get();
@@ -94,8 +104,9 @@
                         // Loading is switched on before the unchanged-name check, so that branch
                         // has to switch it off again before closing.
                         view.setProgressVisible(true);
-                        // Unchanged name: nothing to rename, just close
-                        if (nickname.equals(presenter.card.getCardName())) {
+                        // Unchanged name (ignoring differences in spacing): nothing to rename,
+                        // just close
+                        if (nickname.equals(normalizeNickname(presenter.card.getCardName()))) {
                             view.setProgressVisible(false);
                             view.close();
                         } else {
@@ -117,4 +128,15 @@
         // of the existing nickname.
         nicknameField.setSelection(nickname.length());
     }
+
+    /**
+     * Trims the nickname and collapses every run of whitespace inside it into a single space, so
+     * that a name made only of spaces counts as empty and names differing only in spacing match.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(nickname.trim()).replaceAll(" ");
+    }
 }
